Fetching the advertising ID can hang the calling thread forever. After a successful bind, the fetcher waits with no time limit for Google Play services to deliver its binder. If the service never connects, the background thread is stuck for good and the binding is never released.

The connection callbacks run on the main thread and can also block there if the service reconnects before the binder has been taken. A binder from a service that has already disconnected can also be handed over.

The wait should be bounded, with a sensible default and a caller-chosen limit. When it runs out it should fail with a clear timeout. The callbacks must never block.

Today getAdvertisingInfo binds to the advertising ID service and then calls connectionWaiter.takeBinder() inside a try whose finally unbinds. takeBinder marks the waiter as consumed and calls binderQueue.take(), which its own comment describes as blocking with no time limit until onServiceConnected puts a binder into the one-slot queue. The binder reaches that queue only through onServiceConnected. If the callback never comes, take() never returns.

A callback can fail to come when the Play services process is slow to start, is being updated, or accepts the bind without connecting. In that case the background thread hangs. The finally block that calls unbindService is never reached either, so the binding leaks for the life of the process. The only way out is to interrupt the thread. AdvertisingIdCache calls the one-argument getAdvertisingInfo to fill its cached ID, and it has no way to interrupt the thread. A hang there probably holds up whatever worker runs that refresh.

The producer side has its own problem. onServiceConnected calls binderQueue.put(service) on a LinkedBlockingQueue of capacity 1. The connection is created with BIND_AUTO_CREATE, so if the service process dies and is restarted before the worker takes the first binder, onServiceConnected runs a second time with the slot still full. put() then blocks the main thread. The catch for InterruptedException does not help, because nothing interrupts the main looper. The comment above it describes only the interrupt case, not the full-slot case.

onServiceDisconnected does nothing today. A binder queued before a disconnect stays in the slot and is handed to the worker. The worker then gets a DeadObjectException from transact instead of waiting for the reconnect that auto-create will probably trigger.

The wait must have a bound. The queue already supports this: poll(timeout, unit) returns null when the time runs out. I replace the untimed takeBinder() with takeBinder(long timeout, TimeUnit unit), which polls and throws a TimeoutException when the result is null. The waiter is private and getAdvertisingInfo is its only user, so its signature can change freely. The consumed flag and its IllegalStateException on a second call stay as they are, so the class remains single-use.

I considered returning null or an AdvertisingInfo with a null ID on timeout. I rejected it because the file's contract, stated in its header, is that every failure is rethrown to the caller. The method already declares throws Exception, so a TimeoutException reaches callers with no signature change. They already handle exceptions here, so nothing new is needed for them to compile. The takeBinder call sits inside the try with the finally, so a timeout still unbinds. That is the second half of the leak fix.

For the limit, the existing getAdvertisingInfo(Context) keeps its signature and delegates to a new getAdvertisingInfo(Context, long, TimeUnit). It passes DEFAULT_BIND_TIMEOUT_MILLIS, which I set to 10000 milliseconds. That is long enough for a cold start of the Play services process and short enough that a background refresh does not stall for long. A caller that needs a tighter or looser bound can pass one.

The new overload first runs the same main-thread check as before, so calling it from the main thread still throws the same IllegalStateException first. Only then does it reject a non-positive timeout with an IllegalArgumentException. A zero or negative poll would fail at once even when the service is about to connect, and that is almost certainly a caller mistake. The Play Store package check and the bind intent stay as they are.

On the producer side, onServiceConnected clears the queue and then calls offer(service). offer never blocks, so the main thread can no longer stall there, and the interrupt catch and its misleading comment go away. Clearing first means a reconnect replaces any stale binder still waiting in the slot with the fresh one, instead of being dropped or blocking.

The main thread is the only producer, so clear followed by offer cannot lose a binder to another producer. If the worker takes between the clear and the offer, it waits on the empty slot and gets the new binder. onServiceDisconnected now clears the queue, so a binder from a dead connection is not handed over. The worker keeps waiting for a reconnect or until the timeout, whichever comes first.

Some edge cases remain. If the disconnect comes after the worker has taken the binder, the transactions fail with a RemoteException subclass as today, and the finally unbinds. If the waiting thread is interrupted, poll throws InterruptedException just as take did, and it propagates through the catch-and-rethrow with the unbind still done.

A binder that arrives after a timeout is offered into a queue nobody reads. The binding has already been released by then, so the callback should not come at all, and if it does it is harmless. The Parcel transactions, the interface token and the transaction codes are not touched, so the protocol with Play services is unchanged. The file header says the worker blocks until the binder arrives, so I update it to describe the bounded wait and the TimeoutException.

Two examples. First, a call through the one-argument method on a worker thread, where Play services accepts the bind but never calls onServiceConnected. Under the current code the thread parks in take() indefinitely and unbindService is never called. Under the new code poll returns null after 10000 milliseconds, takeBinder throws a TimeoutException with the message "Timed out waiting for Google Play services to connect", the finally unbinds, and the exception reaches AdvertisingIdCache.

Second, onServiceConnected runs twice before the worker takes anything. Today the second put blocks the main thread until the worker takes the first binder, because the one slot is full. With the new code the second call clears the slot and offers the new binder. The main thread returns at once, and the worker receives the most recent binder.

A test should check several things. A waiter with no binder throws a TimeoutException from takeBinder after roughly the given timeout and not sooner. Two onServiceConnected calls return promptly and takeBinder yields the second binder. An onServiceDisconnected before takeBinder leads to a timeout rather than the stale binder. A second takeBinder call still throws IllegalStateException. A zero or negative timeout passed to the overload is rejected with IllegalArgumentException when called off the main thread. With a bind that succeeds but never connects, unbindService is still called once the timeout fires.

@@ -2,9 +2,10 @@
  * Reads the advertising ID and limit-ad-tracking flag from Google Play services by binding to its
  * advertising ID service and exchanging Parcels with the raw binder. getAdvertisingInfo must run
  * off the main thread and first checks that the Play Store package exists. It then binds with a
- * ServiceConnectionWaiter and blocks until onServiceConnected hands over the binder. It wraps the
- * binder in AdvertisingIdService for two transactions and unbinds in a finally block. Any failure
- * is rethrown to the caller.
+ * ServiceConnectionWaiter and waits, up to a bounded time, for onServiceConnected to hand over the
+ * binder; if none arrives in time a TimeoutException is thrown. It wraps the binder in
+ * AdvertisingIdService for two transactions and unbinds in a finally block. Any failure is
+ * rethrown to the caller.
  */
 package app.adid;
 
@@ -21,14 +22,34 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 abstract class AdvertisingIdFetcher {
 
+  /**
+   * How long getAdvertisingInfo(Context) waits for Google Play services to hand over its binder
+   * before giving up with a TimeoutException.
+   */
+  static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
   static AdvertisingInfo getAdvertisingInfo(Context context) throws Exception {
+    return getAdvertisingInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Same as getAdvertisingInfo(Context), but waits at most the given time for the service to
+   * connect. The transactions themselves are not covered by this limit.
+   */
+  static AdvertisingInfo getAdvertisingInfo(Context context, long timeout, TimeUnit unit)
+      throws Exception {
     // ServiceConnection callbacks arrive on the main thread, so blocking there in takeBinder would
     // never receive the binder.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       throw new IllegalStateException("Cannot be called from the main thread");
+    }
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive");
     }
     try {
       // Throws when the Play Store is not installed
@@ -46,7 +67,10 @@
       // A false result means the service could not be bound, which leads to the IOException below.
       if (context.bindService(intent, connectionWaiter, Context.BIND_AUTO_CREATE)) {
         try {
-          AdvertisingIdService service = new AdvertisingIdService(connectionWaiter.takeBinder());
+          // A TimeoutException from the wait still passes through the finally block below, so the
+          // binding is released even when the service never connects.
+          AdvertisingIdService service =
+              new AdvertisingIdService(connectionWaiter.takeBinder(timeout, unit));
           // The argument true is sent to the service as the int 1.
           return new AdvertisingInfo(service.getAdvertisingId(), service.isLimitAdTracking(true));
         } catch (Exception exception) {
@@ -92,27 +116,34 @@
       this.binderQueue = new LinkedBlockingQueue(1);
     }
 
-    public IBinder takeBinder() throws InterruptedException {
+    public IBinder takeBinder(long timeout, TimeUnit unit)
+        throws InterruptedException, TimeoutException {
       if (this.consumed) {
         throw new IllegalStateException();
       }
 
       this.consumed = true;
-      // Blocks with no time limit until onServiceConnected puts a binder in the one-slot queue.
-      return (IBinder) this.binderQueue.take();
+      // Waits at most the given time for onServiceConnected to put a binder in the one-slot queue.
+      IBinder binder = (IBinder) this.binderQueue.poll(timeout, unit);
+      if (binder == null) {
+        throw new TimeoutException("Timed out waiting for Google Play services to connect");
+      }
+      return binder;
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-      try {
-        // If interrupted here, the binder is dropped and the waiting thread keeps blocking.
-        this.binderQueue.put(service);
-      } catch (InterruptedException e) {
-      }
+      // Runs on the main thread, so it must never block. A reconnect before the binder was taken
+      // replaces the stale binder instead of waiting for the full slot to drain.
+      this.binderQueue.clear();
+      this.binderQueue.offer(service);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      // A binder queued before the disconnect is dead; drop it so the waiting thread keeps
+      // waiting for a reconnect or for its timeout instead of transacting on it.
+      this.binderQueue.clear();
     }
   }
 
